The update prompt only tells its caller about a decline when the user taps the cancel button. Leaving the dialog with the back key, or with an outside touch where that is enabled, closes it silently, so the cancel listener never hears about it. Any "user postponed the update" handling is skipped for those users.

Also, nothing stops one showing from reporting twice: a quick second tap can run a listener again. Each showing should report exactly one outcome, and every kind of cancel should reach the cancel listener. Showing the dialog again should allow a fresh outcome.

At present the dialog reports its outcome only through `onClick`. When the builder is non-null, a tap on either button calls `dismiss()` and then, depending on whether the id is `R.id.cancel` or `R.id.confirm`, calls the matching builder listener if it is set. That is the only route from the dialog to the caller's code. The class does not override `cancel()`, and it sets no cancel hook of its own.

On the Android platform, the back key on a `Dialog` goes through `onBackPressed`, which calls `cancel()`. An outside touch also ends in `cancel()` when canceling on touch outside is enabled. Neither path touches `onClick`. So a user who backs out of the update prompt closes it, and `builder.cancelListener` never runs. The caller does not see the same thing whether the user tapped the cancel button or pressed back: in the second case it sees nothing at all. For an update prompt that is a real gap. A caller that records a postponed update, or moves on to the next step of its startup flow, stalls or misses the decline.

The second weakness sits in `onClick`. No state records that this showing has already answered. If two taps are delivered before the window is gone, the second one calls `dismiss()` again, which is harmless, and then runs the listener again, which is not. A confirm listener that starts a download would start it twice. Once cancel also reports, the same question arises between a tap and a cancel, so both problems want one rule: each showing reports at most one outcome.

I override `cancel()` in this class and do not install a cancel listener in `bindData`. Callers get the dialog back from `DialogCreate` and could well call `setOnCancelListener` on it themselves. A listener set in `bindData` would silently replace theirs, or theirs would replace mine, depending on order. Overriding `cancel()` keeps the platform listener slot free for callers, and it catches both the back key and the outside touch at the point where they converge. I also keep the decline inside the existing `builder.cancelListener` and add no new callback, because the builder lives in another file and callers already wire that listener for "not now".

The override works out its decision before calling `super.cancel()`. The dialog reports only when a builder exists, `isShowing()` is true and no outcome has been delivered yet. It then sets the flag, lets the platform cancel and dismiss the window, and only afterwards calls the cancel listener. That matches the order the button path already uses, where `dismiss()` runs first and the listener sees a dialog that is already closing. The view handed to the listener is `cancelView`, so a listener that checks `v.getId()` sees `R.id.cancel`, exactly as for a tap on the button. Because `isShowing()` is true, the views were probably already looked up in `initViews`. A `cancel()` on a dialog that was never shown therefore reports nothing and never hands a null view to a listener.

The once-per-showing rule needs a boolean field. `onClick` keeps its first guard: without a builder a tap still does nothing, not even dismiss, exactly as the comment says. With a builder, the next step returns early if an outcome was already delivered. Otherwise it sets the flag, dismisses and dispatches. I move the two null-checked listener calls into small private helpers, `notifyCancel` and `notifyConfirm`. This way `cancel()` reuses the same check and does not duplicate it. A tap whose id is neither button still only dismisses, as today, and it now also counts as the showing's outcome. Only the two buttons get this class as click listener, so that case is unreachable in practice.

The flag has to be cleared when the dialog is shown again. Otherwise a dialog that is dismissed and shown a second time would swallow every later tap. `show()` already returns early when the dialog is showing, so I clear the flag just before `super.show()`, after that early return. Calling `show()` again on a visible dialog then does not reopen the door for a second outcome.

Take a user who presses back on the prompt. Today, `cancel()` from the platform dismisses the window and nothing else happens, so the cancel listener runs zero times. With the change, `builder` is non-null, `isShowing()` is true and `outcomeDelivered` is false. The flag becomes true, the window goes away, and `cancelListener.onClick(cancelView)` runs once. Now take two taps on confirm delivered back to back. Today the confirm listener runs twice. With the change, the first tap sets the flag and runs it once. The second returns at the guard, so the count is one. A tap on cancel followed by a stray `cancel()` also reports once: `dismiss()` does not go through `cancel()`, and the later `cancel()` finds the flag set.

Some things stay as they are. `dismiss()` called from code still reports nothing, because only a decline through cancel is treated as a user answer. A dialog made non-cancelable never receives `cancel()` from the back key, so nothing changes for it. Callers that probably worked around the gap with their own cancel listener that repeats the decline logic would now see it twice. That still has to be checked in the places that build this dialog. The header comment and the comment in `onClick` both need to describe the new cancel path and the single-outcome rule.

A test should show the dialog, simulate back, and assert that the cancel listener ran exactly once with a view whose id is `R.id.cancel`. It should click confirm twice and assert one call. It should click cancel and then call `cancel()`, and assert one call. It should call `cancel()` on a dialog that was never shown and assert none. Finally, it should show, answer, dismiss and show again, and check that the second showing can still report.

@@ -2,7 +2,10 @@
  * Update prompt with a title, a message and two buttons, cancel and confirm. bindData copies the
  * builder's texts into the views and substitutes localized defaults for empty button labels, so
  * neither button is hidden by this code. A tap on either button dismisses the dialog, then
- * forwards the view to the matching builder listener, if one is set.
+ * forwards the view to the matching builder listener, if one is set. Leaving the dialog through
+ * cancel (back key, or an outside touch where enabled) counts as the cancel button and reaches
+ * the cancel listener too. Each showing reports at most one outcome: later taps, or a cancel
+ * after a tap, are ignored until the dialog is shown again.
  */
 package io.welvonix.music.mediator.update.dialog;
 
@@ -21,6 +24,11 @@
     private TextView contentView;
     private TextView cancelView;
     private TextView confirmView;
+    /**
+     * True once the current showing has reported its outcome to a listener, or closed through a
+     * tap; cleared by show().
+     */
+    private boolean outcomeDelivered;
 
     public UpdateTipDialog(@NonNull Context context, DialogCreate.Builder builder) {
         this(context, 0, builder);
@@ -74,23 +82,52 @@
     public void onClick(View v) {
         int id = v.getId();
         // Without a builder the tap does nothing, not even dismiss. With a builder, dismiss runs
-        // first, so the dialog is already closing when the listener is called.
+        // first, so the dialog is already closing when the listener is called. Once this showing
+        // has reported an outcome, further taps are ignored.
         if (builder == null) return;
+        if (outcomeDelivered) return;
+        outcomeDelivered = true;
         dismiss();
         if (id == R.id.cancel) {
-            if (builder.cancelListener != null) {
-                builder.cancelListener.onClick(v);
-            }
+            notifyCancel(v);
         } else if (id == R.id.confirm) {
-            if (builder.confirmListener != null) {
-                builder.confirmListener.onClick(v);
-            }
+            notifyConfirm(v);
+        }
+    }
+
+    private void notifyCancel(View v) {
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onClick(v);
+        }
+    }
+
+    private void notifyConfirm(View v) {
+        if (builder.confirmListener != null) {
+            builder.confirmListener.onClick(v);
         }
     }
 
     @Override
     public void show() {
         if (isShowing()) return; //防止弹出多个Dialog
+        // A new showing may report a new outcome.
+        outcomeDelivered = false;
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside touch end here, not in onClick. Treat them like the cancel
+        // button so the cancel listener hears about every decline. Only a showing dialog that has
+        // not reported yet counts, so a cancel after a tap, or on a hidden dialog, stays silent.
+        // As with the button, the dialog is closed before the listener runs.
+        boolean report = builder != null && isShowing() && !outcomeDelivered;
+        if (report) {
+            outcomeDelivered = true;
+        }
+        super.cancel();
+        if (report) {
+            notifyCancel(cancelView);
+        }
+    }
 }
